When the server turns down the picture captcha on the SMS login screen ("captcha not match" or "request context is missing"), only a toast appears. The old picture, the old key and the typed answer all stay on screen, so the user must notice they have to tap the picture before trying again. The screen also sends the SMS request when no captcha ever loaded, so nothing the user typed can match. After such a refusal the screen should fetch a fresh captcha and clear the wrong answer. It should refuse to send, and fetch a captcha, whenever none is on screen.

Today `setCodePic` runs once in `onCreate` and again on each tap of the picture. It shows the loading drawable, fires the GET, and only on a successful reply stores `signupKey` and swaps in the decoded bitmap. `setGetSMSCode` checks that the phone and the typed code are not empty and then calls `sendGetSMSCode` with whatever `signupKey` holds. When the server answers with `success` false, the else branch pulls `message` out of the nested `exceptionMessage` JSON. It passes that through `getExceptionMSG` and toasts the result. Nothing else happens, so the captcha state after a refusal is exactly what it was before.

That matters for two of the messages `getExceptionMSG` already knows. "captcha not match" becomes "验证码错误" and "request context is missing" becomes "验证码已经失效，请重试". Both tell the user the captcha they answered can no longer be used. Yet the same picture stays up, the same `signupKey` stays in the field, and the wrong answer stays in `mEditTextCode`. A user who just corrects a character and taps the button again posts the same key. The server has probably already spent that key, so the retry probably fails with the expired-captcha text. The screen is the one that knows the captcha is dead, so it should fetch a new one itself.

The second gap is the start of the flow. The field comment says `signupKey` stays null until the first refresh succeeds. The `setCodePic` comment says a failed request leaves the loading placeholder in place. In that state the user sees no captcha, but can still type something and send. `sendGetSMSCode` then posts `signupKey` with a null value, a request that cannot pass the captcha check. Also, a tap on the picture replaces the image with the loading drawable but keeps the previous key. If that refresh fails, the old key sits behind a picture that no longer shows it.

My plan has three parts, all aimed at keeping the captcha in step with what gets posted. First, `setCodePic` clears `signupKey` as soon as it shows the loading drawable. The key is then non-null only while a real captcha picture is displayed. Second, `setGetSMSCode` gets a third check after the phone and code checks. If `signupKey` is empty, it shows an error hint through the existing `showErrorHint`, clears the typed code, and calls `setCodePic` again instead of sending. Third, the refusal branch in `sendGetSMSCode` keeps the raw server message beside the translated one. When that raw message names a captcha problem, it clears `mEditTextCode`, moves focus there, and calls `setCodePic`.

To decide "captcha problem" I add a small private check that looks for the same two phrases `getExceptionMSG` uses for the captcha texts. An empty message counts as no match. I could have made `getExceptionMSG` return a flag too, but it returns the display string and its mapping rules are documented. Changing its shape would mix display text with control flow. I also considered refreshing on every refusal, including a network `onFailure`. A wrong phone number ("parameter is not valid") or a rate limit does not make the captcha invalid, though, so forcing a new one there would only make the user retype it for no reason. Network failures stay as they are, since the code cannot tell whether the key was consumed.

Some things stay the same. The toast text for every server message is unchanged, because the translated `msg` is still built by `getExceptionMSG` from the same raw string. The phone check still runs first and the empty-code check second. The new key check only runs when both fields are filled. The success path that starts `SMSLogin2` and finishes the activity is untouched, and so are the request parameters and URLs. Comments about `signupKey`'s lifetime, the `onCreate` refresh note and the `setCodePic` placeholder note all need rewording to match.

The edge cases come from overlapping refreshes. If the user taps the picture twice quickly, the key is cleared twice, and whichever reply arrives last sets both the key and the bitmap. That keeps the two in step, as they are today. If an automatic refresh is still pending when the user taps send, the key is null and the new check catches it. It starts yet another refresh, which is harmless. If the refresh answers `success` false, the key stays null and the next send attempt asks for a captcha again rather than posting a null key.

Example one: the phone is filled, the code is "ab12", and the server refuses with a message containing "captcha not match". Today the toast "验证码错误" shows, and the picture, the key and "ab12" all remain. With the new lines the same toast shows, the code field becomes empty and focused, the loading drawable appears, and `signupKey` is null until the new captcha arrives.

Example two: the first captcha request failed, so `signupKey` is null, and the user enters a phone and "ab12". Today a POST goes out with no usable `signupKey`. With the new lines no POST is made. The error dialog asks for a new code, the field is cleared, and a fresh captcha is requested.

A test should pin down both paths. The captcha-refusal reply should leave the code field empty and trigger a new `getCodeIMG` request. A refusal with "parameter is not valid" should keep the typed code and make no new captcha request. Sending with a null key should show the hint and make no SMS request. The existing empty-phone and empty-code hints should still come first and be unchanged.

@@ -47,8 +47,9 @@
 	private EditText mEditTextCode;
 	private Button mButtonGetCode;
 	/**
-	 * Key returned with the latest captcha image, replaced on each successful refresh and posted
-	 * as signupKey with the SMS request; it stays null until the first refresh succeeds.
+	 * Key returned with the latest captcha image, posted as signupKey with the SMS request. It is
+	 * cleared when a refresh starts and set again when that refresh succeeds, so it is null while
+	 * no captcha picture is on screen.
 	 */
 	private String signupKey;
 	private static String picName = "code.png";
@@ -63,7 +64,8 @@
 
 		findViews();
 		// Fetches the first captcha as soon as the views exist; tapping the image repeats the
-		// fetch and replaces both the picture and signupKey.
+		// fetch and replaces both the picture and signupKey, and so does a captcha refusal from
+		// the server or a send attempt while no captcha is loaded.
 		setCodePic();
 		mButtonGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,10 +109,13 @@
 	 * 功能：获取图片验证码
 	 */
 	private void setCodePic() {
-		// The loading placeholder stays in place when the request fails or the server answers
-		// success=false.
+		// The loading placeholder stays in place, and signupKey stays null, when the request
+		// fails or the server answers success=false.
 		mImageViewCodePic.setImageDrawable(getResources().getDrawable(
 				R.drawable.loading));
+		// The old key belongs to the picture just replaced, so it is dropped before the new one
+		// arrives.
+		signupKey = null;
 		// One HttpUtils instance is shared by both requests, so settings made here carry over to
 		// the SMS send unless it sets them again.
 		if (mHttpUtils == null) {
@@ -171,6 +176,12 @@
 			showErrorHint("手机号不能为空");
 		} else if (TextUtils.isEmpty(picCode)) {
 			showErrorHint("图片验证码不能为空");
+		} else if (TextUtils.isEmpty(signupKey)) {
+			// No captcha is loaded, so the typed code cannot match anything; fetch a new one
+			// instead of sending.
+			showErrorHint("图片验证码未加载，请输入新的图片验证码");
+			mEditTextCode.setText("");
+			setCodePic();
 		} else {
 			// 发送post请求，得到短信验证码
 			sendGetSMSCode(phone, signupKey, picCode);
@@ -222,11 +233,18 @@
 								// message field is translated by getExceptionMSG.
 								String exceptionErrJson = json
 										.getString("exceptionMessage");
-								String msg = new JSONObject(exceptionErrJson)
+								String rawMsg = new JSONObject(exceptionErrJson)
 										.getString("message");// 错误消息
-								msg = getExceptionMSG(msg);
+								String msg = getExceptionMSG(rawMsg);
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
+								// A wrong or expired captcha cannot be answered again, so the
+								// old answer is cleared and a new picture fetched.
+								if (isCaptchaRejected(rawMsg)) {
+									mEditTextCode.setText("");
+									mEditTextCode.requestFocus();
+									setCodePic();
+								}
 							}
 						} catch (JSONException e) {
 							// Reached when the reply or its nested error JSON lacks an expected
@@ -238,6 +256,21 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 判断服务器是否拒绝了图片验证码
+	 * 
+	 * @param msg
+	 */
+	private boolean isCaptchaRejected(String msg) {
+		// Matches the same phrases getExceptionMSG turns into the wrong and expired captcha
+		// texts; other refusals leave the captcha usable.
+		if (TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		return msg.contains("captcha not match")
+				|| msg.contains("request context is missing");
 	}
 
 	/**
